The user extension statuses can only be listed as a whole, either as constants or as localized names. A screen that lets someone choose among statuses still in effect therefore also offers Deleted and None, and has to filter both the constants and the names itself. Nor can a status be asked whether it is in effect.

Please make it possible to ask a status that, counting UserExt and DomainReq as in effect, and to get the constants and the localized names of just those statuses, in matching order. The existing full lists must stay as they are.

Today a constant carries one piece of data, the int handed to its constructor. Nothing says whether a status stands for something that still exists. Judging by the names, UserExt is an established extension and DomainReq a request still open, while Deleted and None both mean there is nothing to work with. That difference lives only in the reader's head, so any code that needs it has to spell out the constants.

The lists have the same gap. getAllEnums returns allEnums, and getAllEnumLocalizedName walks the same array and calls toString(context) on each entry. There is no narrower choice. A caller who wants to drop Deleted has to take it out of the constants and out of the names in step, because a picked row is only useful if its position leads back to the right constant. Doing that by hand in each screen is easy to get wrong.

I want the distinction stated once, next to each constant, so I give the constructor a second argument and store it in a final field named live. UserExt and DomainReq get true; Unused_0, Deleted and None get false. The obvious alternative is a method that compares against two constants, which is shorter. Its weakness is that a status added later would silently count as not live. With the constructor argument, whoever adds a constant has to decide. The ints 0 to 4 stay the first argument, so the stored index of every constant is unchanged, and so is the declaration order that the compareTo calls in above and below rely on.

For the list I filter allEnums by that field instead of writing a second array by hand, which could drift from the flags. getLiveEnums collects the matches and returns a new array each time, so a caller who sorts or overwrites it harms nobody else. getAllEnums hands out the shared array, and I leave that alone because callers may depend on it and it is a separate matter.

The names need the same loop that getAllEnumLocalizedName already has. I move that loop into a private helper that takes the array to walk, and let both the full and the live variant call it. For the full variant the helper receives allEnums, so it still creates an array of that length and fills it in that order through toString(context). The live variant passes the result of getLiveEnums, so the name at a position belongs to the constant at the same position. Each name comes from the constant itself and not from its place in the list, so a shorter list should not shift any text; toString(Context) probably looks things up by the stored int, which is worth confirming.

Take allEnums as holding UserExt, Deleted, DomainReq and None in that order, which is probably so but should be checked. The full name list then has four entries, and position 1 is the name of Deleted. That is what a screen gets now and will still get from the full list. The live name list has two entries, and position 1 is the name of DomainReq, matching getLiveEnums()[1]. Asked directly, Deleted.isLive() gives false and DomainReq.isLive() gives true. Unused_0 answers false as well, so it stays out of the live list even if someone later puts it into allEnums.

There is one trap for callers. The userExtStatus field in UserCacheInfoCoreData starts as null, and CacheRevampUtil compares it with None using ==, which is safe on null. Calling isLive() on such a field from Java would throw, so code that moves to the new question has to settle the null case first. I change no caller here, and the comparison with None behaves as before.

A test should pin isLive() for all five constants, and check that getLiveEnums gives exactly UserExt followed by DomainReq. It should also overwrite an element of one returned array and see that the next call is unaffected. With a Context at hand, it should compare each live name with toString(context) of the constant at the same position, and do the same for the full list against getAllEnums, since that loop is the existing code that moves.

@@ -6,23 +6,28 @@
  */
 package com.belvalia.bdd.api.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum UserExtStatusEnum implements L10NEnum{
-	Unused_0(0)
-	, UserExt(1)
-	, Deleted(2)
-	, DomainReq(3)
-	, None(4)
+	Unused_0(0, false)
+	, UserExt(1, true)
+	, Deleted(2, false)
+	, DomainReq(3, true)
+	, None(4, false)
 	;
 
 
 	private int index;
-	UserExtStatusEnum(int index) {
+	private final boolean live;
+	UserExtStatusEnum(int index, boolean live) {
 		this.index = index;
+		this.live = live;
 	}
 
 	private static UserExtStatusEnum[] allEnums = new UserExtStatusEnum[] {
@@ -36,10 +41,31 @@
 		return allEnums;
 	}
 
+	/**
+	 * The live statuses in allEnums order; the array is new on every call.
+	 */
+	public static UserExtStatusEnum[] getLiveEnums() {
+		List<UserExtStatusEnum> result = new ArrayList<UserExtStatusEnum>();
+		for (UserExtStatusEnum status : allEnums) {
+			if (status.live) {
+				result.add(status);
+			}
+		}
+		return result.toArray(new UserExtStatusEnum[result.size()]);
+	}
+
 	public static String[] getAllEnumLocalizedName(Context context){
-		String[] result = new String[allEnums.length];
-		for(int i=0;i<allEnums.length;i++){
-			result[i] = allEnums[i].toString(context);
+		return getLocalizedNames(allEnums, context);
+	}
+
+	public static String[] getLiveEnumLocalizedName(Context context){
+		return getLocalizedNames(getLiveEnums(), context);
+	}
+
+	private static String[] getLocalizedNames(UserExtStatusEnum[] enums, Context context){
+		String[] result = new String[enums.length];
+		for(int i=0;i<enums.length;i++){
+			result[i] = enums[i].toString(context);
 		}
 		return result;
 	}
@@ -74,6 +100,13 @@
 	}
 
 	/**
+	 * True for UserExt and DomainReq; Deleted, None and Unused_0 are not live.
+	 */
+	public boolean isLive() {
+		return live;
+	}
+
+	/**
 	 * Position in allEnums, so Deleted gives 1; Unused_0 is not in that array and reaches the
 	 * throw.
 	 */
